When an entity is added, the extra permission lookup runs for more than users and groups. Any added entity other than a token, such as a permission, and any user or group whose data has an unexpected class, is still looked up with an empty username. Group additions also send an empty username instead of none. Only users and groups should bring permissions along, and only by their real names.

Today `collectAdditionalChanges` sets `username` to an empty string and `groupNames` to an empty list. It overwrites them only in the user and group branches. The only early exit after those branches is the token check. Every other add change falls through to `findLegacyPermissionsByUserNamesOrGroupNamesAnonymous` with `List.of("")` as usernames and an empty group list. That includes an added permission or another entity type, and also a user or group whose data is not `UserImpl` or `GroupImpl`. Group additions have the same leak: the comment admits that the username "keeps its default value", so the lookup always carries a user named by the empty string. Whatever the service matches for that empty name gets federated as extra permission adds. That is not what the class description promises, which is to look up by the username and group names for a user, and by the group name alone for a group.

The cause is that the defaults stand in for "no lookup" but are really passed as lookup values. I want the two legitimate cases to be the only paths that reach the service. Each should set exactly the names it owns, and every other case should return an empty list before the lookup. A trailing `else` that returns `Collections.emptyList()` does this. It also covers tokens, so the separate token check becomes redundant and goes away. I could instead filter out empty strings before calling the service, or add more entity types to the token check. Filtering hides the cause and still calls the service for entity types that never carry permissions. A growing deny list breaks again whenever a new entity type appears. An allow list of users and groups matches the class's stated job.

For groups, the usernames become an empty list rather than `List.of("")`. Users without groups already send an empty `groupNames` list today, so the service probably accepts an empty collection. Whether it also treats an empty username list correctly still has to be checked. A null username still fails inside `List.of`, as it does now. The javadoc's "other than a token" wording and the inline comments about defaults and the always-present username become false, so they need to be rewritten.

Two examples. First, an add change for group "admins". Today the lookup receives usernames `[""]` and groups `["admins"]`. Afterwards it receives `[]` and `["admins"]`. Second, an add change of type permissions. Today the lookup receives `[""]` and `[]`, and every permission it returns becomes another permissions add. Afterwards the method returns an empty list without calling the service. A user "alice" in groups "a" and "b" still looks up `["alice"]` and `["a", "b"]`, so that case is unchanged.

Tests should pin down four things with a mocked `LegacyPermissionsService`. Group adds pass an empty username list. Permission adds, token adds and user changes carrying non-`UserImpl` data never touch the service and return an empty list. User adds still pass the username and group names, and update or delete changes still return empty.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * For an added entity (other than a token), returns add changes for the legacy permissions
+     * For an added user or group, returns add changes for the legacy permissions
      * found for the added user and its groups, or for the added group.
      *
      * @param sourceFederationChange the source change
@@ -61,28 +61,27 @@
         if (!FederationChangeType.add.equals(sourceFederationChange.getChangeType())) {
             return Collections.emptyList();
         }
-        List<String> groupNames = Collections.emptyList();
-        String username = "";
+        List<String> usernames;
+        List<String> groupNames;
         // Entity types are compared by config name, and the instanceof checks also guard the casts
-        // below: data of another class keeps the defaults set above.
+        // below. Only users and groups carry permissions with them: tokens, other entity types and
+        // data of another class get no extras and skip the permission lookup.
         if (FederationEntityType.users.getConfigName().equals(sourceFederationChange.getEntityType().getConfigName())
                 && sourceFederationChange.getData() instanceof UserImpl) {
-            username = ((User) sourceFederationChange.getData()).getUsername();
+            usernames = List.of(((User) sourceFederationChange.getData()).getUsername());
             groupNames = ((User) sourceFederationChange.getData()).getGroups().stream()
                     .map(UserGroup::getName)
                     .toList();
         } else if (FederationEntityType.groups.getConfigName().equals(sourceFederationChange.getEntityType().getConfigName())
                 && sourceFederationChange.getData() instanceof GroupImpl) {
+            // A group has no username, so the lookup is made by the group name alone.
+            usernames = Collections.emptyList();
             groupNames = List.of(((Group) sourceFederationChange.getData()).getName());
-        }
-        // Tokens get no extras, and returning here skips the permission lookup for them.
-        if (FederationEntityType.tokens.getConfigName().equals(sourceFederationChange.getEntityType().getConfigName())) {
+        } else {
             return Collections.emptyList();
         }
-        // The username is always passed as a one-element list, even for group changes where it
-        // keeps its default value.
         Collection<Permission> permissions = legacyPermissionsService.findLegacyPermissionsByUserNamesOrGroupNamesAnonymous(
-                List.of(username),
+                usernames,
                 groupNames,
                 false
         );
